On the order list, pulling up for more keeps sending requests after the last order is shown. Each further pull asks the server for an even higher page that comes back empty. Once the list is exhausted, load-more should say so right away and stop calling the server until the list reloads.

Today onLoadMore always sets LOADING mode, increments pageNumber and calls orderList. In the success callback, a LOADING response appends a page of up to pageSize rows and finishes with code 0. It finishes with code 2 only when the page is empty. A short final page, such as 3 rows when pageSize is 10, is treated like a full one. The user has to pull once more just to get the empty page. pageNumber is never stepped back after an empty page, so every later pull asks for the next page number and gets another empty reply.

I want to avoid a separate "has more" field. It would have to be reset on every path that reloads page one: resume, tab tap, pull, both tip clicks, and the cancel, receipt and delete callbacks. The adapter's row count and pageNumber already record the state. After n pages, fewer than n × pageSize rows means some page came back short or empty. Checking that at the top of onLoadMore needs no reset, because every reload sets pageNumber to 1 and replaces the rows. The empty-page path already uses code 2, which is probably the library's "no more" state, so I reuse it for the early exit and for a short final page. A page of exactly pageSize rows still finishes with 0, and the odd case of more than pageSize rows stays unchanged.

Take 23 orders with pageSize 10. Now, page 3 brings 3 rows and finishes with 0. The next pull requests page 4, gets nothing, finishes with 2 and leaves pageNumber at 4. Another pull requests page 5, and so on. With the new lines, page 3 finishes with 2 straight away. The next pull sees 23 < 3 × 10 and ends with 2 without a request. With exactly 10 orders, the first pull still requests page 2. That returns empty and finishes with 2, leaving pageNumber at 2, and afterwards 10 < 20 blocks further requests.

A failed load-more steps pageNumber back, so row count equals pageNumber × pageSize again and a retry is still allowed. A test should cover three cases. A short page finishes with 2. A following pull makes no request. A failed load-more can still be retried.

@@ -272,8 +272,15 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page advances before the request, for example from 1 to 2. On success the
-                // returned rows are appended rather than replacing the list.
+                // Fewer rows than pageNumber full pages means the last page came back short or
+                // empty, so there is nothing further to fetch: the load-more ends at once with the
+                // same code as an empty page and no request is made.
+                if (adapter.getData().size() < pageNumber * pageSize) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
+                // Otherwise the page advances before the request, for example from 1 to 2. On
+                // success the returned rows are appended rather than replacing the list.
                 loadMode = LOAD_MODE.LOADING;
                 pageNumber++;
                 orderList(pageNumber, pageSize, status);
@@ -445,15 +452,20 @@
                         } else {
 
                             // During load-more an empty page keeps the existing rows and finishes
-                            // loading with a different code than a filled page. A page of up to
-                            // pageSize rows, for example 10 when pageSize is 10, is appended and
-                            // finished with code 0.
+                            // loading with code 2. A page of up to pageSize rows is appended; a
+                            // full page, for example 10 when pageSize is 10, finishes with code 0,
+                            // while a shorter page is the last one and finishes with code 2 like
+                            // an empty page.
                             if (list == null || list.size() == 0) {
                                 refreshView.loadmoreFinish(2);
                             } else {
                                 if (list.size() <= MyOrderActivity.this.pageSize) {
                                     adapter.addData(list);
-                                    refreshView.loadmoreFinish(0);
+                                    if (list.size() < MyOrderActivity.this.pageSize) {
+                                        refreshView.loadmoreFinish(2);
+                                    } else {
+                                        refreshView.loadmoreFinish(0);
+                                    }
                                 }
                             }
                         }
